Every endpoint in `DoctorService` spells out the same two facts again: that its path starts with `doctor/`, and that its body is a `HashMap<Any?, Any?>`. With thirteen endpoints, the signatures are mostly repetition, and a new endpoint is written by copying both pieces by hand, where a slip in the path only shows up at runtime. State each of these facts once and let all endpoints rely on it. The request paths, the body type, the response types and the method names must stay exactly as they are, so existing callers compile and behave as before.

`DoctorService` is a Retrofit interface with thirteen suspend functions, and all of them have the same form. Each carries a `@POST` annotation whose path begins with `doctor/`, takes a single `@Body body: HashMap<Any?, Any?>`, and returns a `BaseResponse` of something. Only three things really differ between endpoints: the last part of the path, the function name and the response type. The rest is copied thirteen times.

The repetition has two separate causes. The path prefix is a string literal inside an annotation, so nothing connects one `doctor/` to the next. The body type is a generic type with two nullable arguments, and it has no name of its own, so each signature has to write it out in full. If someone adds an endpoint and types `docter/` by mistake, the compiler accepts it, and the request goes to a wrong path. A wrong body type is a milder risk, but it still has to be read and compared on every line.

For the prefix I want a compile-time constant, `DOCTOR_PATH`, with the value `doctor`. Annotation arguments must be constant expressions, and Kotlin allows a string template in that position as long as everything inside it is a `const val` or a literal. So `"$DOCTOR_PATH/getInfo"` is legal in `@POST`. The identifier in the template ends at the slash, so no braces are needed.

For the body I want a type alias, `DoctorRequestFields`, that stands for `HashMap<Any?, Any?>`. An alias is the right tool because it introduces no new type. Retrofit picks its request converter from the generic parameter type it reads by reflection, and that type stays `HashMap` with the same two arguments. A wrapper class or a data class for each request would be more expressive, but it would change what callers must pass and probably what the converter writes. Narrowing the key type to `String` has the same problem, because a `HashMap<Any?, Any?>` cannot be passed where string keys are required.

I also considered moving `doctor/` into the base URL. That would shorten the paths further, but the base URL belongs to the Retrofit instance, which is probably shared with other services, and it would alter configuration outside this interface. Keeping the prefix beside the endpoints leaves the resolution against the base URL as it is today.

Where the constant lives matters a little. A companion object would work too, but it would put an extra nested object and a static field into an interface that Retrofit implements through a proxy. A private top-level constant keeps the interface limited to endpoints and does not leak the name to the rest of the package. The alias, on the other hand, has to be public in spirit, since it appears in the signatures of a public interface and callers may want to use it. The name is specific enough that a clash with another declaration in the same package is unlikely, though this should be checked by compiling.

Take `doctorInfo` as a first example. Today its annotation holds the literal `doctor/getInfo`. With the constant it is written `$DOCTOR_PATH/getInfo`, which the compiler folds to `doctor/getInfo` before it stores the annotation value. Retrofit therefore reads the same string at runtime. The constant holds no slash, and each path supplies its own, so there is no case with a doubled or a missing separator. The result also has no leading slash, which is important: with one, the path would be resolved from the root of the host and would ignore any path in the base URL.

As a second example, suppose a caller builds a `HashMap<Any?, Any?>` with the key `page` and the value 1 and passes it to `patientList`. Today the parameter type is `HashMap<Any?, Any?>`, so the call compiles and the map goes to the converter. With the alias, the parameter expands to the same type, so the same call compiles without a cast and the converter receives the same map. The return type is still `BaseResponse<PatientsRes>`.

Callers are safe for the same reasons. `DoctorRepository` refers to the interface as `DoctorService::class.java`, and neither the interface's name nor its package changes. The function names, the parameter name `body` and the response types all stay, including `BaseResponse<List<OutpatientScheduleRes>>` and the endpoints that return `BaseResponse<Any>`. One cost is worth accepting: searching the sources for a full path such as `doctor/getInfo` no longer finds the endpoint, while searching for `getInfo` still does.

The comment at the top of the file describes how the relative path is resolved and warns that the interface does not fix the request keys. Both statements remain correct, but a reader should learn there how the path is now put together and which type carries the unchecked keys, so I will word it in terms of the two new names. The alias also needs a short comment saying that it is only another name for the map type. Otherwise someone could assume that it validates the fields or that callers have to convert to it.

The compiler covers most of the risk here, since a template that is not constant would be rejected in the annotation. What it does not catch is a mistake in the last part of a path. A useful test would read the `POST` annotation of every declared method by reflection and compare its value with the full literal path, for instance `doctor/loginByCaptcha` for `login` and `doctor/getJointDoctorOrderList` for `getJointDoctorOrderList`. The expected strings should be written out in full and not built from the prefix, so that a wrong value in `DOCTOR_PATH` makes the test fail.

@@ -1,9 +1,9 @@
 /*
  * Declares the doctor-side endpoints as Retrofit suspend POST calls, so they must be called from a
  * coroutine. The caller builds a HashMap of request fields, and Retrofit's configured converter
- * writes it as the body. The relative path is resolved against the Retrofit instance's base URL,
- * and the call resumes with the decoded BaseResponse. The interface does not fix the request keys,
- * so a misspelled key reaches the server unchecked.
+ * writes it as the body. The relative path, DOCTOR_PATH plus the endpoint name, is resolved against
+ * the Retrofit instance's base URL, and the call resumes with the decoded BaseResponse. The body
+ * type, DoctorRequestFields, does not fix the keys, so a misspelled key reaches the server unchecked.
  */
 package org.dordenia.rjo_doctor.net.api
 
@@ -23,6 +23,15 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Path segment that every [DoctorService] endpoint sits under, relative to the base URL. */
+private const val DOCTOR_PATH = "doctor"
+
+/**
+ * Request fields of a [DoctorService] call. This is only another name for the map type, so callers
+ * can pass a plain HashMap<Any?, Any?>.
+ */
+typealias DoctorRequestFields = HashMap<Any?, Any?>
+
 /**
  * The endpoints typed BaseResponse<Any> hand back no typed payload, so callers can only inspect
  * the wrapper. The two consultation-order queries share JointDoctorOrdersRes, so changing that
@@ -33,79 +42,79 @@
     /**
      * 登陆
      */
-    @POST("doctor/loginByCaptcha")
-    suspend fun login(@Body body: HashMap<Any?, Any?>): BaseResponse<LoginRes>
+    @POST("$DOCTOR_PATH/loginByCaptcha")
+    suspend fun login(@Body body: DoctorRequestFields): BaseResponse<LoginRes>
 
     /**
      * 登陆--大屏
      */
-    @POST("doctor/loginWiseScreen")
-    suspend fun loginWiseScreen(@Body body: HashMap<Any?, Any?>): BaseResponse<Any>
+    @POST("$DOCTOR_PATH/loginWiseScreen")
+    suspend fun loginWiseScreen(@Body body: DoctorRequestFields): BaseResponse<Any>
 
     /**
      * 获取个人信息
      */
-    @POST("doctor/getInfo")
-    suspend fun doctorInfo(@Body body: HashMap<Any?, Any?>): BaseResponse<DoctorInfoRes>
+    @POST("$DOCTOR_PATH/getInfo")
+    suspend fun doctorInfo(@Body body: DoctorRequestFields): BaseResponse<DoctorInfoRes>
 
     /**
      * 开立医嘱
      */
-    @POST("doctor/setMedicalAdvice")
-    suspend fun setMedicalAdvice(@Body body: HashMap<Any?, Any?>): BaseResponse<Any>
+    @POST("$DOCTOR_PATH/setMedicalAdvice")
+    suspend fun setMedicalAdvice(@Body body: DoctorRequestFields): BaseResponse<Any>
 
     /**
      * 新增术前信息
      */
-    @POST("doctor/setBeforeMessage")
-    suspend fun setBeforeMessage(@Body body: HashMap<Any?, Any?>): BaseResponse<Any>
+    @POST("$DOCTOR_PATH/setBeforeMessage")
+    suspend fun setBeforeMessage(@Body body: DoctorRequestFields): BaseResponse<Any>
 
     /**
      * 联合会诊
      */
-    @POST("doctor/getJointDoctorList")
-    suspend fun getJointDoctorList(@Body body: HashMap<Any?, Any?>): BaseResponse<JointDoctorRes>
+    @POST("$DOCTOR_PATH/getJointDoctorList")
+    suspend fun getJointDoctorList(@Body body: DoctorRequestFields): BaseResponse<JointDoctorRes>
 
     /**
      * 远程医疗
      */
-    @POST("doctor/getRemoteList")
-    suspend fun getRemoteDoctorList(@Body body: HashMap<Any?, Any?>): BaseResponse<RemoteDoctorRes>
+    @POST("$DOCTOR_PATH/getRemoteList")
+    suspend fun getRemoteDoctorList(@Body body: DoctorRequestFields): BaseResponse<RemoteDoctorRes>
 
     /**
      * 获取当日门诊详情
      */
-    @POST("doctor/getVisitSchedule")
-    suspend fun getDoctorVisitSchedule(@Body body: HashMap<Any?, Any?>): BaseResponse<List<OutpatientScheduleRes>>
+    @POST("$DOCTOR_PATH/getVisitSchedule")
+    suspend fun getDoctorVisitSchedule(@Body body: DoctorRequestFields): BaseResponse<List<OutpatientScheduleRes>>
 
     /**
      * 获取患者列表
      */
-    @POST("doctor/getPatientList")
-    suspend fun patientList(@Body body: HashMap<Any?, Any?>): BaseResponse<PatientsRes>
+    @POST("$DOCTOR_PATH/getPatientList")
+    suspend fun patientList(@Body body: DoctorRequestFields): BaseResponse<PatientsRes>
 
     /**
      * 获取个人统计数据
      */
-    @POST("doctor/getSelfStatData")
-    suspend fun getDoctorSelfStat(@Body body: HashMap<Any?, Any?>): BaseResponse<DoctorSelfStatRes>
+    @POST("$DOCTOR_PATH/getSelfStatData")
+    suspend fun getDoctorSelfStat(@Body body: DoctorRequestFields): BaseResponse<DoctorSelfStatRes>
 
     /**
      * 获取本人收入列表
      */
-    @POST("doctor/getIncomeList")
-    suspend fun getIncomeList(@Body body: HashMap<Any?, Any?>): BaseResponse<IncomeRes>
+    @POST("$DOCTOR_PATH/getIncomeList")
+    suspend fun getIncomeList(@Body body: DoctorRequestFields): BaseResponse<IncomeRes>
 
 
     /**
      * 获取会诊指令详情
      */
-    @POST("doctor/getCardRelationOrderList")
-    suspend fun getCardRelationOrderList(@Body body: HashMap<Any?, Any?>): BaseResponse<JointDoctorOrdersRes>
+    @POST("$DOCTOR_PATH/getCardRelationOrderList")
+    suspend fun getCardRelationOrderList(@Body body: DoctorRequestFields): BaseResponse<JointDoctorOrdersRes>
 
     /**
      * 获取联合会诊最新指令
      */
-    @POST("doctor/getJointDoctorOrderList")
-    suspend fun getJointDoctorOrderList(@Body body: HashMap<Any?, Any?>): BaseResponse<JointDoctorOrdersRes>
+    @POST("$DOCTOR_PATH/getJointDoctorOrderList")
+    suspend fun getJointDoctorOrderList(@Body body: DoctorRequestFields): BaseResponse<JointDoctorOrdersRes>
 }
